Relative formats that pair two units often give figures that do not match the real gap. With months and weeks, 10 January to 15 March comes out as one month and five weeks, while 20 January to 5 March counts two full months. Years with months can announce "2 years 12 months". Days with hours can be a full day too high when the gap crosses an extra midnight. Paired units should add up to the time elapsed, for past and future dates alike, even if that means zero days. Formats that show days without hours must keep their current count.

The defect sits in the step that turns plain gaps into a carried breakdown. When a format combines two units, the finer one should hold only what the coarser one leaves over. For months with weeks, years with months, and days with hours, the present arithmetic does not guarantee that.

I start with computeDaysRemainder, which supplies months and leftover days. It takes the raw month gap, removes one month, then compares days of the month. In the past branch, when now's day is greater than the date's day, it keeps the reduced month count and returns now's day plus the days left in the date's month. When now's day is smaller, it adds the month back and returns the distance between the two days. These two cases are the wrong way round: a later day means the last month is complete, an earlier day means it is not.

Two dates in a non-leap year show it. From 10 January to a now of 15 March, the raw gap of 2 drops to 1, and the leftover is 15 + 21 = 36 days. setMonthsAndWeeks divides that by 7, so the result is 1 month, 5 weeks and 1 day. The right answer is 2 months and 5 days, therefore 0 weeks. From 20 January to 5 March the present code says 2 months with 15 days left, although the second month only completes on 20 March. The correct split is 1 month and 13 days, so 1 week and 6 days. The future branch repeats the same inversion with the roles swapped.

computeDaysInMonth has a related fault for years with months. Its year count is sound, because it subtracts one when the anniversary has not been reached. Its month count, however, takes nothing off for an incomplete last month while a year remains. From 20 January 2021 to 5 March 2023 it gives 2 years and 2 months, where only 1 extra month is complete. From 20 March 2020 to 10 March 2023 it takes one year off, then computes (12 - 3 + 1) + 2 = 12, so the text would read 2 years and 12 months.

Days with hours goes wrong for another reason. The day branch calls setHoursOnly whether or not an hour token is present. That helper keeps the day total it finds and puts the duration's hour component beside it. The day total is probably a count of calendar days, so from 23:00 on Monday to 01:00 on Wednesday it is 2, while the hour component is 2. The reader sees 2 days and 2 hours for a gap of 26 hours.

I could swap the two bodies in computeDaysRemainder and patch a day correction into computeDaysInMonth. That would leave four mirrored copies of one rule, and the mirroring is what makes the inversion hard to notice. Past and future differ only in which date comes first. If I order the pair with isPast, one rule covers both directions and the year split becomes a division by 12.

So computeDaysRemainder takes the earlier and the later date, counts months as twelve times the year difference plus the month difference, and subtracts the days of the month. If the day result is negative, the last month is incomplete: one month comes off and the leftover is counted across the month just before the later date. Because the dates are in order, the day result cannot be negative when both fall in the same month, so the month count never drops below zero.

Month ends need care. From 31 January to 1 March in a non-leap year, the one complete month would end on 31 February, which does not exist. I cap the starting day at the length of the month before the later date, so counting resumes from 28 February and leaves 1 day. Without that cap the leftover would be 28 - 31 + 1, which is negative. From 31 January to 28 February nothing is complete, and the result is 0 months and 28 days. When the later date falls in January, the month before it is December of the previous year, so the year has to step back as well.

With that in place, setWeeksAndDays resets the gaps, obtains the whole months, and carries each group of twelve into yearsDiff. The January 2021 example becomes 25 months, hence 2 years and 1 month; the March 2020 example becomes 35 months, hence 2 years and 11 months. The year figure agrees with the present one in both cases, because the anniversary test is equivalent to taking whole twelves. Weeks and days still stay at zero while a year remains, and computeDaysInMonth has no role left.

setMonthsAndWeeks needs no change of its own beyond the comment. It already resets everything, receives the leftover days and divides them by 7, and years stay folded into its month count. It simply starts from correct input.

For days with hours, I take both components from the duration, which the neighbouring setHoursAndMinutes already does by reading getDays and getHours. The Monday to Wednesday case then gives 1 day and 2 hours. I do this only when the hour token is present. A format that shows days alone should go on saying two days for Monday to Wednesday, so setHoursOnly stays for it. The cast to int is there because daysDiff is an int, and it is safe whether getDays returns an int or a long.

One consequence deserves stating plainly: a days with hours format applied to 23:00 yesterday against 01:00 today yields 0 days and 2 hours instead of 1 day and 2 hours. That looks a little bare, but it is the time that has passed. The plural flag is computed after the breakdown in each branch, so it follows the corrected figures; the 26 hour case becomes singular for that reason.

Years, months and weeks remain based on dates, not on the time of day. Using the duration there would not help, since months have no fixed length. The choice of format is also left alone, so a corrected breakdown can still appear under the format picked from the calendar gaps.

Tests should pin both directions with mirrored pairs: 10 January with 15 March, 20 January with 5 March, and equal days of the month, which must leave 0 days. They should also cover 31 January to 1 March in leap and non-leap years, a later date in January, and the two year examples above. For the day branch, I want the 26 hour case once with the hour token and once without it, to prove that the second still counts 2 days. Since the current moment is read inside the class, such tests probably need input dates derived from it, or a way to control the clock.

@@ -3,7 +3,8 @@
  * formatRelative parses the input into a reused WDDateHeure and computes year, month, week, day,
  * hour, minute and second gaps. selectFormatKey picks one of 24 format keys from those gaps and
  * the past/future flag. applyTokens rewrites the chosen format's unit tokens and may turn the gaps
- * into a carried breakdown before TextFormat.substituteParams fills them in. The gaps, plural and
+ * into a carried breakdown before TextFormat.substituteParams fills them in. In a breakdown, each
+ * unit counts only what the coarser units leave of the elapsed time. The gaps, plural and
  * isPast are instance fields rewritten on each call, so concurrent calls on one instance overwrite
  * each other's values.
  */
@@ -170,7 +171,8 @@
 
 	/**
 	 * True when now compares greater than the parsed date. Each pair of keys uses it to choose the
-	 * past key or the future key.
+	 * past key or the future key. computeDaysRemainder uses it to put the two dates in
+	 * chronological order.
 	 */
 	private boolean isPast = false;
 
@@ -402,8 +404,8 @@
 
 			if( newText.indexOf( TOKEN_MONTHS ) >= 0 ) {
 				newText = TextFormat.replace( newText, TOKEN_MONTHS, replacementTexts[4] );
-				// Years with months make setWeeksAndDays recompute yearsDiff and monthsDiff from
-				// the calendar fields, so the plural test below sees the recomputed year count.
+				// Years with months make setWeeksAndDays recompute yearsDiff and monthsDiff as
+				// completed units, so the plural test below sees the recomputed year count.
 				setWeeksAndDays();
 			}
 			plural = yearsDiff >= 2;
@@ -415,7 +417,7 @@
 
 			if( newText.indexOf( TOKEN_WEEKS ) >= 0 ) {
 				newText = TextFormat.replace( newText, TOKEN_WEEKS, replacementTexts[1] );
-				// Months with weeks recompute the total months and split the leftover days into
+				// Months with weeks recompute the completed months and split the leftover days into
 				// weeks and days. yearsDiff is cleared, so years are folded into the month count.
 				setMonthsAndWeeks();
 			}
@@ -442,10 +444,13 @@
 
 			if( newText.indexOf( TOKEN_HOURS ) >= 0 ) {
 				newText = TextFormat.replace( newText, TOKEN_HOURS, replacementTexts[5] );
-			}
-			// This runs whether or not an hour token was found, so hoursDiff always becomes the
-			// duration's hour component in this branch.
-			setHoursOnly();
+				// Days shown with hours must add up to the elapsed time.
+				setDaysAndHours();
+			}
+			else {
+				// Without an hour token the day count stays the number of calendar days.
+				setHoursOnly();
+			}
 			plural = daysDiff >= 2;
 
 		}
@@ -500,11 +505,16 @@
 	}
 
 	/**
-	 * computeDaysInMonth resets the gaps, recomputes years and months, and returns leftover days.
-	 * It returns 0 when a year still remains, in which case weeks and days stay zero.
+	 * computeDaysRemainder stores the completed months and returns the leftover days. Each group
+	 * of 12 months is then carried into yearsDiff. Weeks and days stay zero while a year remains.
 	 */
 	private final void setWeeksAndDays() {
-		int dateDay = computeDaysInMonth();
+		resetDiffs();
+		int dateDay = computeDaysRemainder();
+
+		// For example, 25 completed months give 2 years and 1 month.
+		yearsDiff = monthsDiff / 12;
+		monthsDiff = monthsDiff - ( yearsDiff * 12 );
 
 		if( yearsDiff != 0 ) {
 			return;
@@ -517,7 +527,8 @@
 
 	private final void setMonthsAndWeeks() {
 		resetDiffs();
-		// computeDaysRemainder sets monthsDiff itself and returns the days beyond whole months.
+		// computeDaysRemainder sets monthsDiff itself, years included, and returns the days beyond
+		// the completed months.
 		int dateDay = computeDaysRemainder();
 
 		weeksDiff = dateDay / 7;
@@ -545,6 +556,14 @@
 		hoursDiff = Math.abs( duration.getHours() );
 	}
 
+	private final void setDaysAndHours() {
+		resetDiffs();
+		// Both units come from the duration. For example, 23:00 on Monday to 01:00 on Wednesday
+		// gives 1 day and 2 hours, although the calendar days are 2 apart.
+		daysDiff = (int) Math.abs( duration.getDays() );
+		hoursDiff = Math.abs( duration.getHours() );
+	}
+
 	private final void setHoursAndMinutes() {
 		resetDiffs();
 		// For example, 1 day and 3 hours of duration give 27 hours.
@@ -560,127 +579,38 @@
 		secondsDiff = Math.abs( duration.getSeconds() );
 	}
 
-	private final int computeDaysInMonth() {
-
-		// The year gap is saved before resetDiffs clears it.
-		int yearsDiff_local = this.yearsDiff;
-
-		resetDiffs();
-		int weekDiff = 0;
-		if( yearsDiff_local == 0 ) {
-			this.yearsDiff = 0;
-			return computeDaysRemainder();
-		}
-
-		if( isPast ) {
-			// The date is in the past
-			if( date.getMonth() == now.getMonth() && date.getDay() <= now.getDay() || date.getMonth() < now.getMonth() ) {
-				this.yearsDiff = yearsDiff_local;
-				this.monthsDiff = Math.abs( date.getMonth() - now.getMonth() );
-			}
-			else {
-				this.yearsDiff = yearsDiff_local - 1;
-				if( this.yearsDiff == 0 ) {
-					return computeDaysRemainder();
-				}
-				else {
-					int dateMonth = date.getMonth();
-					int currentMonth = now.getMonth();
-					// For example, a date month of 11 and a current month of 3 give (12-11+1)+2 =
-					// 4.
-					this.monthsDiff = ( 12 - dateMonth + 1 ) + Math.abs( 1 - currentMonth );
-
-				}
-			}
-
-		}
-		else {
-			// Mirror rule for future dates: the full year count stands when the date's month is
-			// later, or the same month on a day not before now's.
-			if( date.getMonth() == now.getMonth() && date.getDay() >= now.getDay() || date.getMonth() > now.getMonth() ) {
-				this.yearsDiff = yearsDiff_local;
-				this.monthsDiff = Math.abs( date.getMonth() - now.getMonth() );
-			}
-			else {
-				this.yearsDiff = yearsDiff_local - 1;
-				if( this.yearsDiff == 0 ) {
-					return computeDaysRemainder();
-				}
-				else {
-					int dateMonth = date.getMonth();
-					int currentMonth = now.getMonth();
-					// For example, a current month of 11 and a date month of 3 give 1+3 = 4.
-					this.monthsDiff = Math.abs( currentMonth - 12 ) + dateMonth;
-
-				}
-			}
-		}
-		// When at least one year remains, no leftover days are returned.
-		return weekDiff;
-	}
-
+	/**
+	 * Stores in monthsDiff the completed calendar months between the two dates, years included,
+	 * and returns the days left after them. The time of day is not taken into account.
+	 */
 	private final int computeDaysRemainder() {
-		// The total month gap uses year*12+month so that year boundaries count as single months.
-		int monthDiff = Math.abs( ( now.getMonth() + ( now.getYear() * 12 ) ) - ( this.date.getMonth() + ( this.date.getYear() * 12 ) ) );
-
-		int weekDiff = 0;
-		if( monthDiff == 0 ) {
-			this.monthsDiff = monthDiff;
-			// Within the same month the leftover is the plain day difference, with zero months.
-			return Math.abs( now.getDay() - date.getDay() );
-		}
-		// One month is provisionally removed. The branches add it back when the day of month has
-		// been reached.
-		monthDiff--;
-		if( isPast ) {
-			if( now.getDay() > date.getDay() ) {
-				this.monthsDiff = monthDiff;
-				int dateYear = date.getYear();
-				int dateMonth = date.getMonth();
-				int daysInMonth = DateMath.monthOf( dateYear, dateMonth ).getDayCount();
-
-				// The leftover is now's day plus the days left in the date's month, for example 15
-				// + (31-10) = 36.
-				weekDiff = now.getDay() + Math.abs( date.getDay() - daysInMonth );
-			}
-			else if( date.getDay() == now.getDay() ) {
-
-				this.monthsDiff = monthDiff + 1;
-				weekDiff = 0;
-			}
-
-			else {
-
-				this.monthsDiff = monthDiff + 1;
-				// For example, 20 January against 5 March in the past: monthDiff 2 drops to 1, the
-				// month is added back to give 2, and the leftover is 15.
-				weekDiff = Math.abs( date.getDay() - now.getDay() );
-			}
-		}
-
-		else {
-
-			if( now.getDay() < date.getDay() ) {
-				this.monthsDiff = monthDiff;
-				int currentYear = now.getYear();
-				int currentMonth = now.getMonth();
-				// For future dates the length of now's month is used, mirroring the past branch.
-				int daysInMonth = DateMath.monthOf( currentYear, currentMonth ).getDayCount();
-				weekDiff = date.getDay() + Math.abs( now.getDay() - daysInMonth );
-			}
-			else if( now.getDay() == date.getDay() ) {
-
-				this.monthsDiff = monthDiff + 1;
-				weekDiff = 0;
-			}
-
-			else {
-
-				this.monthsDiff = monthDiff + 1;
-				weekDiff = Math.abs( date.getDay() - now.getDay() );
-			}
-		}
-		return weekDiff;
+		// Once the dates are in chronological order, past and future follow the same rule.
+		WDDateHeure start = isPast ? date : now;
+		WDDateHeure end = isPast ? now : date;
+
+		int monthDiff = ( end.getYear() - start.getYear() ) * 12 + end.getMonth() - start.getMonth();
+		int dayDiff = end.getDay() - start.getDay();
+
+		if( dayDiff < 0 ) {
+			// The last month is not complete, so the leftover days start in the month before the
+			// end date.
+			monthDiff--;
+
+			int previousYear = end.getYear();
+			int previousMonth = end.getMonth() - 1;
+			if( previousMonth == 0 ) {
+				previousMonth = 12;
+				previousYear--;
+			}
+			int daysInMonth = DateMath.monthOf( previousYear, previousMonth ).getDayCount();
+
+			// For example, 20 January to 5 March gives (28-20)+5 = 13 outside leap years. A start
+			// day that the month does not have is brought back to its last day.
+			dayDiff = daysInMonth - Math.min( start.getDay(), daysInMonth ) + end.getDay();
+		}
+
+		this.monthsDiff = monthDiff;
+		return dayDiff;
 	}
 
 	/**
